The lesson viewer's PDF loading misbehaves. If someone taps next while a PDF is still loading, that PDF's late callbacks can make the WebView and progress indicators show up on top of the next item. The reload for a viewer page that "finished without starting" only works for the first PDF of a session. When the viewer page fails to load, the user gets whatever the WebView shows instead of a clear message.

Each PDF's loading should belong only to that item. A failed viewer load should be retried a few times. After that, a message the user can tap to try again should appear.

PDFs are shown by pdfOpenWebView. Each time it is called it installs a fresh WebViewClient and WebChromeClient on the single WebView, then loads the online viewer with the encoded file URL. Images take a different path: set_current_data hides the WebView, shows iv_image and hands the URL to Glide. That path never touches the WebView's load, and the clients installed for the last PDF stay in place and keep receiving callbacks for it.

That causes the first problem. Take a list of a PDF at index 0 and an image at index 1. The PDF starts loading, onPageStarted shows pDialog and tv_progress and hides the WebView. The user taps next, and set_current_data hides both indicators, hides the WebView and shows the image. Nothing stops the PDF request, though. When it completes, onPageFinished runs, sees t at 1 or more, hides the indicators and sets the WebView to VISIBLE over an item that is an image. onProgressChanged also keeps rewriting tv_progress along the way. The callbacks have no way to tell that the item they belong to is no longer on screen.

The second problem is the field t. onPageStarted increments it and nothing ever resets it. The branch in onPageFinished that reloads the viewer when no page load has started therefore only works before the very first onPageStarted of the whole activity. From the second PDF onward it can never fire, so the rescue the original author meant for a viewer that finishes without starting is effectively disabled.

The third problem is failure handling. onReceivedError only logs. After an error, onPageFinished still takes the else branch because t is positive, and it reveals the WebView with whatever error page it rendered. There is no retry and no message written in the app's own terms, and the user's only recourse is to navigate away and back.

I want one idea to cover all of this: a PDF load belongs to the item that started it. I introduce a pdfGeneration counter that set_current_data increments on every call, since every call means a different item is now current. pdfOpenWebView captures the value into a final local when it builds the clients, and every callback compares it with the field before touching a view. set_current_data also calls webView.stopLoading(), so the abandoned request does not keep the network busy, and clears currentPdfUrl, pdfAttempts and pdfErrorShown.

I prefer a counter captured per client over the alternatives the code suggests. One alternative is to install a no-op client when showing an image. That does not help when two PDFs follow each other, because the new client replaces the old one but a late onPageStarted could still land on it. Comparing URLs is another alternative. It fails when the same file appears twice in the list or when the user taps retry on the same file.

The per-attempt state replaces t. loadPdfViewer resets pdfPageStarted and pdfLoadFailed and increments pdfAttempts before every load of the viewer page. onPageStarted sets pdfPageStarted. onReceivedError sets pdfLoadFailed; in the four-argument form I keep, that callback reports only main-page failures. I also override onReceivedHttpError and set the flag only when request.isForMainFrame(), so an error status for the viewer page counts but a failing sub-resource does not. That override needs the WebResourceRequest and WebResourceResponse imports and API 23. The file already calls checkSelfPermission without a version guard, so the minimum SDK is probably at least 23 already. The old "not started" rescue survives as the !pdfPageStarted half of the failure test, now scoped to one attempt.

When onPageFinished sees a failure, it retries while pdfAttempts is below MAX_PDF_ATTEMPTS, which is 3. pdfAttempts counts the first load, so at most three viewer loads happen in total. schedulePdfRetry shows "Retrying..\nPlease wait..", keeps the WebView hidden and posts the next load after PDF_RETRY_DELAY_MS. I use a delay rather than reloading immediately because a network or viewer hiccup rarely clears within the same moment.

The posted runnable checks three things: the generation is unchanged, the attempt number is the one it was scheduled for, and the error message is not showing. A retry posted before the user moved on then does nothing. If onPageFinished fires twice for one failed attempt, the two scheduled runnables still produce only one new load, because the second sees pdfAttempts already advanced.

After the last attempt fails, showPdfError sets pdfErrorShown, hides the WebView and pDialog, and puts "Could not open this file.\nTap here to try again." in tv_progress. I reuse tv_progress rather than adding a view, because the layout already positions it over the content area for loading text. init gives it a click listener that acts only while pdfErrorShown is true and currentPdfUrl is set. The listener resets pdfAttempts to 0 and starts a fresh load for the same generation, so a tap gets three new attempts.

The progress callback needs a matching guard. onProgressChanged hides both indicators at 100. If that happened after a failure, the retry text or the error message would vanish. So it returns early when the generation is stale, when the current attempt has failed, or when the error message is up. onPageFinished likewise returns early once the error is shown, so a late finish cannot overwrite it.

A few edge cases remain. With an empty list, set_current_data still increments the generation and calls stopLoading on a WebView that has loaded nothing, which is harmless. With an unsupported file_type, the download target still updates and the previous view stays. The only difference is that a PDF load still in progress has been stopped, so I amend the comment there to say so. onDestroy now increments the generation and stops loading before clearing the cache, so a posted retry or a late callback cannot touch views after the activity ends. Downloads, navigation and the Uri.encode rule for the viewer URL are unchanged; the URL is now built in loadPdfViewer from currentPdfUrl with the same ":/" exemption.

Two examples show the effect. Under the present lines, with [pdf, image] and a quick tap on next, the image is shown and then the late onPageFinished reveals the WebView as well. Under the new lines, that callback sees generation 1 against a current value of 2 and returns, so only the image stays. With a single PDF and no network, the present lines log the error and then reveal the WebView's own error page. The new lines make three loads with a pause between them, then show the tap-to-retry message, and a tap starts three more attempts.

A Robolectric test should pin both examples. After next is tapped, driving the old client's onPageFinished must leave webView GONE. Three loads that each report onReceivedError must end with tv_progress visible, showing the failure text and with webView GONE. A click on tv_progress in that state must start a new load, while a click during normal loading must do nothing.

@@ -4,8 +4,10 @@
  * init, which looks up the views and wires the download button, then get__data parses the array
  * and wires navigation, and set_current_data renders the item at index cp. Images go into a
  * zoomable ImageView through Glide, while PDFs load in a WebView through an online viewer page
- * whose progress drives a progress bar and text. The shown file's URL and type are kept in fields
- * so the download button acts on the item currently displayed.
+ * whose progress drives a progress bar and text. A viewer load that fails is retried a few times
+ * before a message the user can tap to try again is shown, and callbacks from a PDF the user has
+ * already moved away from are ignored. The shown file's URL and type are kept in fields so the
+ * download button acts on the item currently displayed.
  */
 package com.vallelix.learningapp.DaysWiseActivitiesNew;
 
@@ -22,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,10 +86,31 @@
     String currentFileType;
 
     /**
-     * Counts onPageStarted calls across every PDF load in this activity and is never reset, so
-     * once any page load has started, onPageFinished always takes its show-the-page branch.
-     */
-    int t = 0;
+     * Identifies the item currently on screen for PDF loading. set_current_data increases it every
+     * time the shown item changes, and each WebView callback compares it with the value it was
+     * created with, so callbacks and scheduled retries that belong to an item the user has already
+     * left do nothing.
+     */
+    int pdfGeneration = 0;
+
+    /**
+     * Viewer loads made so far for the PDF on screen, counting the first one; reset for every new
+     * item and when the user taps to try again.
+     */
+    int pdfAttempts = 0;
+
+    /** Per-attempt state, reset by loadPdfViewer before each load of the viewer page. */
+    boolean pdfPageStarted = false;
+    boolean pdfLoadFailed = false;
+
+    /** True while the failure message is on screen instead of the PDF. */
+    boolean pdfErrorShown = false;
+
+    /** URL of the PDF on screen, or null when the current item is not a PDF. */
+    String currentPdfUrl;
+
+    static final int MAX_PDF_ATTEMPTS = 3;
+    static final long PDF_RETRY_DELAY_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +124,13 @@
         Log.e("here-->", "set_current_data----------------------------c");
         pDialog.setVisibility(View.GONE);
         tv_progress.setVisibility(View.GONE);
+        // Every call moves to a new item, so any PDF load or retry that belongs to the previous
+        // one is stopped and its callbacks are ignored from here on.
+        pdfGeneration++;
+        pdfAttempts = 0;
+        pdfErrorShown = false;
+        currentPdfUrl = null;
+        webView.stopLoading();
         // With an empty list dma_size is 0, so nothing is rendered and both content views stay
         // hidden as init left them.
         if (cp < dma_size) {
@@ -108,7 +140,7 @@
 
                 // Stored before the type branches, so a file_type other than "image" or "pdf"
                 // still updates the download target while the previously shown view stays as it
-                // was.
+                // was, except that a PDF load still in progress has already been stopped above.
                 currentFileType = jo_item.getString("file_type");
                 currentFileUrl = jo_item.getString("file");
 
@@ -216,6 +248,16 @@
         webView = findViewById(R.id.webView);
         webView.setVisibility(View.GONE);
 
+        // While the failure message is shown, tapping it starts the viewer again for the same PDF
+        // with a fresh set of attempts; during normal loading a tap does nothing.
+        tv_progress.setOnClickListener(v -> {
+            if (pdfErrorShown && currentPdfUrl != null) {
+                pdfAttempts = 0;
+                pdfErrorShown = false;
+                loadPdfViewer(pdfGeneration);
+            }
+        });
+
         int SDK_INT = Build.VERSION.SDK_INT;
 
         downloadBtn = findViewById(R.id.downloadMaterialBtn);
@@ -297,14 +339,15 @@
 
     /**
      * Renders the PDF through the embedded Google Drive viewer, with fileUrl encoded and appended
-     * after "url=".
+     * after "url=". A viewer load that fails, or finishes without having started, is retried up to
+     * MAX_PDF_ATTEMPTS loads in total before a failure message replaces the PDF.
      */
     private void pdfOpenWebView(String fileUrl) {
         Log.e("here-->", "pdfOpenWebView----------------------------d");
-        // Shown before any WebView callback fires, so the user sees feedback while the viewer page
-        // is requested.
-        tv_progress.setText("0%\nPlease wait..");
-        tv_progress.setVisibility(View.VISIBLE);
+        currentPdfUrl = fileUrl;
+        // Captured by the clients below, so their callbacks only act while this PDF is still the
+        // item on screen.
+        final int generation = pdfGeneration;
         webView.invalidate();
         webView.clearCache(true);
         webView.clearHistory();
@@ -321,10 +364,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.e("here-->", "onPageStarted----------------------------a");
                 super.onPageStarted(view, url, favicon);
+                if (generation != pdfGeneration) {
+                    return;
+                }
+                pdfPageStarted = true;
                 pDialog.setVisibility(View.VISIBLE);
                 tv_progress.setText("0%\nPlease wait..");
                 tv_progress.setVisibility(View.VISIBLE);
-                t = t + 1;
                 webView.setVisibility(View.GONE);
             }
 
@@ -334,22 +380,45 @@
                 Log.e("errorCode", "--->" + errorCode);
                 Log.e("description", "--->" + description);
                 Log.e("failingUrl", "--->" + failingUrl);
+                // This form of the callback only reports failures of the main page, which means
+                // the viewer itself did not load.
+                if (generation == pdfGeneration) {
+                    pdfLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.e("here-->", "onReceivedHttpError----------------------------a");
+                Log.e("statusCode", "--->" + errorResponse.getStatusCode());
+                // Only an error answer for the viewer page itself counts; failing sub-resources
+                // may still leave a readable document.
+                if (generation == pdfGeneration && request.isForMainFrame()) {
+                    pdfLoadFailed = true;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e("here-->", "onPageFinished----------------------------a");
                 super.onPageFinished(view, url);
-
-                // Load the viewer again if no page load has started yet
-                if (t < 1) {
-                    tv_progress.setText("0%\nPlease wait..");
-                    tv_progress.setVisibility(View.VISIBLE);
+                if (generation != pdfGeneration || pdfErrorShown) {
+                    return;
+                }
+
+                // A load that failed, or finished without ever starting, is tried again until
+                // MAX_PDF_ATTEMPTS loads have been made, and then the failure message is shown.
+                if (pdfLoadFailed || !pdfPageStarted) {
                     Log.e("here-->", "onPageFinished----------------------------t");
-                    webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(fileUrl, ":/"));
+                    if (pdfAttempts < MAX_PDF_ATTEMPTS) {
+                        schedulePdfRetry(generation);
+                    } else {
+                        showPdfError();
+                    }
                 } else {
-                    // Any finished load after a page start reveals the WebView and hides both
-                    // progress indicators.
+                    // A finished load that started and reported no error reveals the WebView and
+                    // hides both progress indicators.
                     pDialog.setVisibility(View.GONE);
                     tv_progress.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
@@ -360,6 +429,11 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
+                // Progress of a PDF the user has left, of a failed load, or behind the failure
+                // message must not change the indicators.
+                if (generation != pdfGeneration || pdfLoadFailed || pdfErrorShown) {
+                    return;
+                }
                 if (pDialog != null) {
                     pDialog.setProgress(progress);
                     tv_progress.setText(progress + "%\nPlease wait..");
@@ -371,9 +445,60 @@
             }
         });
 
+        loadPdfViewer(generation);
+    }
+
+    /**
+     * Starts one load of the online viewer for currentPdfUrl, as long as the item that generation
+     * belongs to is still on screen.
+     */
+    private void loadPdfViewer(int generation) {
+        if (generation != pdfGeneration || currentPdfUrl == null) {
+            return;
+        }
+        pdfAttempts++;
+        pdfPageStarted = false;
+        pdfLoadFailed = false;
+        pdfErrorShown = false;
+        Log.e("pdfAttempts", "--->" + pdfAttempts);
+
+        // Shown before any WebView callback fires, so the user sees feedback while the viewer page
+        // is requested.
+        tv_progress.setText("0%\nPlease wait..");
+        tv_progress.setVisibility(View.VISIBLE);
+
         // Uri.encode keeps ":" and "/" as they are but escapes characters such as "?" and "&", so
         // the file URL's own query stays inside the viewer's url parameter.
-        webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(fileUrl, ":/"));
+        webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(currentPdfUrl, ":/"));
+    }
+
+    /**
+     * Keeps the WebView hidden and starts the next viewer load after PDF_RETRY_DELAY_MS. The retry
+     * is dropped if the user has moved to another item or another load has begun in the meantime.
+     */
+    private void schedulePdfRetry(final int generation) {
+        final int attempt = pdfAttempts;
+        webView.setVisibility(View.GONE);
+        pDialog.setVisibility(View.VISIBLE);
+        tv_progress.setText("Retrying..\nPlease wait..");
+        tv_progress.setVisibility(View.VISIBLE);
+        webView.postDelayed(() -> {
+            if (generation == pdfGeneration && attempt == pdfAttempts && !pdfErrorShown) {
+                loadPdfViewer(generation);
+            }
+        }, PDF_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Replaces the PDF with a message in tv_progress; the click listener set in init starts a new
+     * round of attempts when it is tapped.
+     */
+    private void showPdfError() {
+        pdfErrorShown = true;
+        webView.setVisibility(View.GONE);
+        pDialog.setVisibility(View.GONE);
+        tv_progress.setText("Could not open this file.\nTap here to try again.");
+        tv_progress.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -410,8 +535,11 @@
         super.onDestroy();
         try {
             // Repeats the cache and history clearing on destroy, since the activity can end
-            // without a back press.
+            // without a back press, and keeps any PDF load or pending retry from touching the
+            // views afterwards.
             if (webView != null) {
+                pdfGeneration++;
+                webView.stopLoading();
                 webView.clearCache(true);
                 webView.clearHistory();
                 webView.invalidate();
